The only way to get the decoded auth token out of this manager today is to call updateOauthToken and then catch the sticky AccessTokenEvent on the EventBus. Code that just needs the current token for a moment has to subscribe, or repeat the decoding rule, which picks CryptoHelper or KeystoreCrypto by API level and stored length. Please add a public `getOauthToken(Context)` method that returns the decoded token directly, following exactly the same rule. It should return null when nothing usable is stored. Publishing must behave exactly as it does now.

Right now the manager does one job. It reads auth_token from the shared preferences, decodes it and posts the result as a sticky AccessTokenEvent. The decoding sits inside updateOauthToken and is spread over three branches. On API 22 and below, a stored value longer than 32 characters goes through CryptoHelper.getInstance().decrypt. A shorter value is used as it is. Above API 22 the value always goes through KeystoreCrypto.decrypt with the context. Each branch posts only when the result is not empty, and any exception is swallowed.

This gives no way to ask for the token. A caller that wants the value, for example to build a single request, has two choices. It can register on the EventBus just to read the sticky event, or it can copy the API level and length rule. Copying is the worse option, because the rule is odd: the check is "greater than 32", and the raw value passes through on the short path. A copy would probably drift from this one. MainActivity already calls updateOauthToken(this) to push the current value, so another caller would likely want to pull it too.

I plan to move the decoding into a public getOauthToken(Context) method and have updateOauthToken call it. That way the publishing path and the reading path cannot disagree. I considered another design: cache the last posted token in a field and return that. I rejected it. The cache would be empty until something posts, and it would go stale if the stored value changes while the listener does not fire. That can happen on API 22 and below, where a missing token makes the listener throw before it checks the key. Reading from preferences each time follows what is actually stored.

The getter reads the stored string once into a local variable. On API 22 and below it returns null straight away when that string is empty or null. Otherwise it applies the same length > 32 split: CryptoHelper decryption for long values, the raw value for short ones. Above API 22 it passes the stored value to KeystoreCrypto.decrypt as before. I keep the null going into KeystoreCrypto.decrypt on that branch, the same as today, rather than adding a new short-circuit there. Whatever that call does with null is probably either an empty result or an exception, and both already lead to "nothing". I also keep the existing calls exactly as they are written. The results are probably Strings, since they already go straight into AccessTokenEvent's constructor.

At the end, the getter turns an empty result into null. That makes the contract simple for callers: non-null means a usable token. Any exception is caught and turned into null as well, which matches the file's rule of swallowing errors. The method therefore never throws to a caller.

updateOauthToken shrinks to three steps. It calls the getter, and if the result is not null it posts new AccessTokenEvent(token) as a sticky event. I keep the post inside a try/catch with an empty catch, as today, so a failure while posting is still swallowed. The comment above the method changes: it now says an empty or missing token posts nothing and leaves any earlier sticky event in place, which is still true. The header comment at the top of the file also gets a sentence about the new getter, because it currently describes the class as only republishing.

Here is one example. On API 23, suppose the stored value decrypts through KeystoreCrypto to "abc". Today updateOauthToken posts AccessTokenEvent("abc"). After the change it still posts AccessTokenEvent("abc"), and getOauthToken returns "abc". Here is a second one. On API 21 with nothing stored, the current code calls toString() on null, gets a NullPointerException, catches it and posts nothing. With the new code, the getter sees the empty stored value, returns null, and nothing is posted. The result is the same, without relying on an exception. A stored value of "" on API 21 behaves the same way: today it takes the short branch and fails the isEmpty check, and now it returns null.

One small difference is that decryption now runs once per update instead of twice, once for the check and once for the post. No caller can observe that, apart from it doing less work. The listener in onAuthPreferenceChanged does not change. It still calls updateOauthToken only for the auth_token key. On API 22 and below it still reads the stored value before checking the key. I leave that quirk alone because this task is about reading the token, not about the listener.

Tests should pin down the three decoding paths. On API 22 and below, a value longer than 32 characters must come back decrypted by CryptoHelper. A value of 32 characters or fewer must come back unchanged. Above API 22, the value must go through KeystoreCrypto. A missing value, an empty value, an empty decryption result and a decryption that throws must all return null. Each test should also check that updateOauthToken posts a sticky event carrying exactly what getOauthToken returns, and posts nothing when it returns null. That keeps the earlier sticky AccessTokenEvent in place.

@@ -4,7 +4,8 @@
  * register later still receive the latest value. Decoding follows the same rule as
  * AuthorizationManager's readers, choosing CryptoHelper or KeystoreCrypto by API level and stored
  * length. updateOauthToken can also be called directly to publish the current value without a
- * write. Errors are swallowed, and then nothing is posted.
+ * write, and getOauthToken returns the decoded value without posting anything. Errors are
+ * swallowed, and then nothing is posted and the getter returns null.
  */
 package com.lorredex.mbs.ayande.refactor.presentation.managers;
 
@@ -69,25 +70,40 @@
 
   // Posts the decrypted stored token as a sticky event when one is present.
   public void updateOauthToken(Context context) {
-    // An empty decryption result posts nothing and leaves any earlier sticky event in place; each
+    // An empty or missing token posts nothing and leaves any earlier sticky event in place; each
     // new post replaces the previous sticky AccessTokenEvent.
     try {
-      if (Build.VERSION.SDK_INT <= 22) {
-        if (preferences.getString(KEY_AUTH_TOKEN, null).toString().length() > 32) {
-          if (!TextUtils.isEmpty(CryptoHelper.getInstance().decrypt(preferences.getString(KEY_AUTH_TOKEN, null)))) {
-            EventBus.getDefault().postSticky(new AccessTokenEvent(CryptoHelper.getInstance().decrypt(preferences.getString(KEY_AUTH_TOKEN, null))));
-          }
-        } else {
-          if (!TextUtils.isEmpty(preferences.getString(KEY_AUTH_TOKEN, null))) {
-            EventBus.getDefault().postSticky(new AccessTokenEvent(preferences.getString(KEY_AUTH_TOKEN, null)));
-          }
-        }
-      } else {
-        if (!TextUtils.isEmpty(KeystoreCrypto.decrypt(context, preferences.getString(KEY_AUTH_TOKEN, null)))) {
-          EventBus.getDefault().postSticky(new AccessTokenEvent(KeystoreCrypto.decrypt(context, preferences.getString(KEY_AUTH_TOKEN, null))));
-        }
+      String token = getOauthToken(context);
+      if (token != null) {
+        EventBus.getDefault().postSticky(new AccessTokenEvent(token));
       }
     } catch (Exception e) {
     }
   }
+
+  /**
+   * Returns the stored token decoded by the same rule updateOauthToken publishes with, or null when
+   * no token is stored, decoding gives an empty value, or decoding fails. Nothing is posted.
+   */
+  public String getOauthToken(Context context) {
+    try {
+      String storedToken = preferences.getString(KEY_AUTH_TOKEN, null);
+      String token;
+      if (Build.VERSION.SDK_INT <= 22) {
+        if (TextUtils.isEmpty(storedToken)) {
+          return null;
+        }
+        if (storedToken.length() > 32) {
+          token = CryptoHelper.getInstance().decrypt(storedToken);
+        } else {
+          token = storedToken;
+        }
+      } else {
+        token = KeystoreCrypto.decrypt(context, storedToken);
+      }
+      return TextUtils.isEmpty(token) ? null : token;
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
